The cache helper can read and remove entries in a named cache, but it has no way to store a value or keep a counter there. Writing and counting work only on the default cache, so patrol code that wants its own cache has to share that one or handle the Ehcache objects itself. Please let callers store values and increment counters in a cache they name, with the same optional time to live as today. Writing to a name that is not in use yet should create that cache. Everything existing callers do on the default cache must stay the same.

The class has two families of helpers: key-only ones that work on the default cache, and ones that take a cache name. The second family is lopsided. `get` accepts a `cacheName`, but `put` ends in `cache.put(element)`, which is always the default cache, and `incr` goes through the key-only `get` and `put`, so it is tied to the default cache too. A caller who picks a separate cache can look into it through this class but cannot fill it.

This matters because the default cache is shared by quite different data. Callers keep risk counters there under keys such as `branchLevel + "looseLevel_5"`, and also the `IS_START_FLAG` boolean and the progress percentage as a string. `incr` casts what it finds to `Integer`, so a counter key that collides with one of the other kinds ends in a `ClassCastException`. Suffixes in the key are the only separation between these kinds today. Being able to write to a named cache gives new code a cleaner one, without moving any existing key.

I add a four-argument `put` and a four-argument `incr`, both with `cacheName` first, matching the order `get` already uses. The existing versions take three arguments, so no present call can bind to the new ones, even when its key is a `String`. The alternative is for callers to take the `Cache` that `initCache` returns and build an `Element` themselves, but then each caller repeats the handling of the time to live and the counter arithmetic, which is what this class is there to hide.

The main decision is what happens when the named cache does not exist. The named `get` uses the looked-up cache directly, so an unknown name fails with a `NullPointerException`. The comment there says `initCache` and `getValue` create the cache. For a write, creating it is the useful behaviour, so the named `put` goes through `initCache`. The named `incr` has to read before it writes, so it must make sure the cache exists before calling `get`; otherwise the first increment on a fresh name would fail. I leave `get` as strict as it is and only correct its comment, since there will now be two more methods that create the cache.

Take the name "risk", the key "highPort" and no such cache yet. Today, `put("highPort", 5, null)` lands in the default cache and `get("risk", "highPort")` throws, because the lookup gives null. With the new method, `put("risk", "highPort", 5, null)` creates the cache and stores 5, `get("risk", "highPort")` returns 5, and `incr("risk", "highPort", 2, null)` leaves 7. If the increment comes first, on an absent key, it simply stores 2.

To avoid two copies of the rules, I move element building and the addition into two private helpers that both families use. The default-cache results must not shift. `put` still runs `checkCache` first, a null time to live still leaves the element with the cache's default expiry, an absent key still stores `incrSize` as given, and a stored 5 with 2 added still becomes 7. The comments about the cast and the restarting time to live move to where that behaviour now sits.

Two properties of the present counter carry over, and I do not try to change them here. Each increment writes a new element, so its time to live starts again; `PcAndLinuxCommonServiceImpl` passes 86400 for several counters and may depend on that. The read and the write are also separate steps, so two threads incrementing one key can lose an update; the `AtomicInteger` is local to the call and does not prevent it. The named version behaves the same way, which is at least consistent, and a stricter counter would be a separate decision for both.

A test should pin down that a named `put` creates an unknown cache and that its value is absent from the default cache under the same key. It should also check that a named `incr` works as the first operation on a new name and adds up on the second call, and that an element stored with a time to live carries it while a null one does not set any. A few assertions on the three-argument `put` and `incr`, including the `ClassCastException` for a stored string, guard the shared helpers. I also need to check that the Ehcache configuration has a default cache section, since creating a cache by name alone probably relies on it.

@@ -1,8 +1,9 @@
 /*
  * Wraps Ehcache in static helpers: loading the class builds one CacheManager and a default cache
  * named "cache". Key-only methods work on that default cache, and named-cache methods look caches
- * up on the shared manager. Entries can carry a time to live in seconds, and incr layers a counter
- * over get and put.
+ * up on the shared manager. put and incr exist in both forms, and their named-cache form creates
+ * the cache when it is absent. Entries can carry a time to live in seconds, and incr layers a
+ * counter over get and put.
  */
 package com.valnevo.totems.patrol.common.utils;
 
@@ -52,8 +53,8 @@
     }
 
     public static Object get(String cacheName, Object key) {
-        // The named cache must already exist: initCache or getValue create it, but this method
-        // does not.
+        // The named cache must already exist: initCache, getValue and the named-cache put and incr
+        // create it, but this method does not.
         Cache myCache = cacheManager.getCache(cacheName);
         Element element = myCache.get(key);
         if (null == element) {
@@ -77,26 +78,23 @@
 
     public static void put(Object key, Object value, Integer timeToLiveSeconds) {
         checkCache();
-        Element element = new Element(key, value);
-        // With a null TTL the element keeps the cache's default expiry.
-        if (timeToLiveSeconds != null) {
-            element.setTimeToLive(timeToLiveSeconds);
-        }
+        cache.put(newElement(key, value, timeToLiveSeconds));
+    }
 
-        cache.put(element);
+    public static void put(String cacheName, Object key, Object value, Integer timeToLiveSeconds) {
+        // initCache creates the named cache if it is absent and otherwise returns the existing one.
+        initCache(cacheName).put(newElement(key, value, timeToLiveSeconds));
     }
 
     public static void incr(Object key, Integer incrSize, Integer timeToLiveSeconds) {
-        Object o = get(key);
-        if (o == null){
-            put(key, incrSize, timeToLiveSeconds);
-        } else {
-            // The stored value must be an Integer or the cast throws ClassCastException. For a
-            // stored 5 and incrSize 2, 7 is written back, and since put creates a new element the
-            // time to live restarts.
-            AtomicInteger value = new AtomicInteger((Integer) o);
-            put(key, value.addAndGet(incrSize), timeToLiveSeconds);
-        }
+        // Since put creates a new element, the time to live restarts on every call.
+        put(key, addTo(get(key), incrSize), timeToLiveSeconds);
+    }
+
+    public static void incr(String cacheName, Object key, Integer incrSize, Integer timeToLiveSeconds) {
+        // get needs an existing cache, so the named one is created before the first read.
+        initCache(cacheName);
+        put(cacheName, key, addTo(get(cacheName, key), incrSize), timeToLiveSeconds);
     }
 
     /**
@@ -154,6 +152,24 @@
         }
     }
     
+    private static Element newElement(Object key, Object value, Integer timeToLiveSeconds) {
+        Element element = new Element(key, value);
+        // With a null TTL the element keeps the cache's default expiry.
+        if (timeToLiveSeconds != null) {
+            element.setTimeToLive(timeToLiveSeconds);
+        }
+        return element;
+    }
+
+    private static Integer addTo(Object current, Integer incrSize) {
+        if (current == null) {
+            return incrSize;
+        }
+        // The stored value must be an Integer or the cast throws ClassCastException. For a
+        // stored 5 and incrSize 2, 7 is returned.
+        return new AtomicInteger((Integer) current).addAndGet(incrSize);
+    }
+
     private static void checkCache() {
         if(null == cache) {
             throw new IllegalArgumentException("调用前请先初始化Cache值：EHCacheUtil.initCache(参数)");
